The height of every tag image in the choice product list is fixed at a quarter of the screen width. That only looks right when the list shows four items across. A screen that lays the tags out three or five across gets images that are too short or too tall, and nothing in the adapter can adjust this.

Callers should be able to say how many items share the screen width, when they create the adapter or later, and get images sized to match. Existing callers that pass nothing should still get quarter-width images. Nonsensical counts should be rejected.

Today, onBindViewHolder takes the RelativeLayout.LayoutParams of holder.productImg and sets its height to screenWidth / 4. screenWidth is read once in the constructor from the default display. The nearby comment spells out the assumption: a 1080-pixel-wide screen gives 270-pixel images. The divisor 4 is a literal in the bind code, so the adapter quietly assumes four items per row. Whatever layout manager the screen uses is set up elsewhere, probably as a grid with some span count, and the adapter has no way to stay in step with it.

The natural fix is to turn that literal into state the adapter owns. I want a columnCount field that defaults to four. A constant named DEFAULT_COLUMN_COUNT avoids repeating the magic number. The bind line becomes screenWidth / columnCount. The two-argument constructor stays as it is for callers and delegates to a new three-argument constructor with the default, so every existing construction keeps producing exactly 270-pixel images on a 1080-pixel screen. The new constructor takes the count up front. A setter covers screens that change their column count at runtime.

I thought about accepting a ready-made pixel height, or a ratio, instead of a count. A count fits the way the existing comment already reasons: it matches a grid's span count one-to-one, and callers can pass the same number they give their layout manager. A height in pixels would push the screen-width lookup out to every caller, even though the constructor already does it. A float ratio invites values that are fine mathematically but awkward to use, such as 0.3. An integer count keeps the integer division the code already does.

Edge cases come first. A count of zero would make screenWidth / columnCount throw ArithmeticException during binding, far from where the bad value was supplied. A negative count would give a negative height, which is not a real size. So both the new constructor and the setter call a shared static check, checkColumnCount, and it throws IllegalArgumentException for anything below one. That way the failure shows up at the call that caused it. The check is static because it uses nothing but its argument. The old constructor's first statement becomes the this(...) delegation, which Java allows.

The setter has to do more than store the value. Rows that are already bound keep their old LayoutParams height until they are bound again. Without a refresh, changing the count would only affect rows that scroll in later. setColumnCount therefore calls notifyDataSetChanged, but only when the value actually changes, so that setting the same count again does not force a full rebind. A getter lets callers read back the count in use, for example to keep a grid's span count in sync.

Comments have to follow the code. The bind comment currently says the image is a quarter of the screen width. I am rewriting it in terms of columnCount, with the default of four still giving 270 pixels on a 1080-pixel screen, plus a second example. The remark about the cast needing a RelativeLayout parent stays, because that is unchanged. The new field gets a short doc comment that states the formula and the default.

Some concrete values. On a 1080-pixel-wide screen, the present code gives a height of 270 for every row, whatever the layout. With the new code and the default, or with the two-argument constructor, it is still 270. Constructing with three gives 1080 / 3 = 360. Calling setColumnCount(5) on a live adapter changes the field and rebinds, giving 216-pixel images. Calling setColumnCount(5) a second time does nothing. On a 1000-pixel screen with three columns, integer division gives 333, the same kind of truncation the quarter computation already has, for example 250 for four columns on that screen. Passing 0 to either entry point throws IllegalArgumentException with a message that includes the rejected value.

A test should pin down several things. The two-argument constructor keeps the quarter-width height. A count given at construction drives the height bound onto productImg. setColumnCount with a new value triggers a data-set-changed notification, and the same value does not. Zero and negative counts throw from both the constructor and the setter. Click handling, the list reference, getItemId and getItemCount do not change.

@@ -35,9 +35,26 @@
     private RecyclerItemClickListener recyclerItemClickListener;
     private int screenWidth;
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Number of items sharing the screen width; each image is made screenWidth / columnCount
+     * pixels tall. Always at least one, four unless set otherwise.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public ChoiceProductAdapter(Context context, List<HomePageProtocol.TagsBean> list) {
+        this(context, list, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sizes images for columnCount items across the
+     * screen; columnCount must be at least one.
+     */
+    public ChoiceProductAdapter(Context context, List<HomePageProtocol.TagsBean> list, int columnCount) {
+        checkColumnCount(columnCount);
         this.list = list;
         this.context = context;
+        this.columnCount = columnCount;
 
 
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -61,10 +78,10 @@
 
         if (tagsBean != null) {
             RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) holder.productImg.getLayoutParams();
-            // The image is a quarter of the screen width tall, so a 1080-pixel-wide screen gives
-            // 270-pixel images. The cast requires the image's parent in item_product_choice to be
-            // a RelativeLayout.
-            layoutParams.height = screenWidth / 4;
+            // The image is screenWidth / columnCount tall, so with the default of four columns a
+            // 1080-pixel-wide screen gives 270-pixel images, and with three columns 360-pixel ones.
+            // The cast requires the image's parent in item_product_choice to be a RelativeLayout.
+            layoutParams.height = screenWidth / columnCount;
 
             holder.productImg.setLayoutParams(layoutParams);
 
@@ -99,6 +116,28 @@
         this.recyclerItemClickListener = recyclerItemClickListener;
     }
 
+    /**
+     * Sets how many items share the screen width and rebinds all rows if the value changes.
+     * columnCount must be at least one.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+    }
+
     static class ChoiceProductHolder extends RecyclerView.ViewHolder {
 
         ImageView productImg;
